During an active run session, a served engine leads to at most one refill attempt. If that attempt fails, or leaves the pool below two engines, nothing tries again until another engine is served. An engine served while a refill is pending is only logged as skipped. The pool can therefore stay short, and later scripts wait for a cold engine.

A refill should continue until the pool is full or the session ends. It should give up after repeated attempts without progress, and also when no refill trigger is set. Serves during a refill must count, and the log should show these outcomes.

When notifyEngineServed passes its session check and its pool size check, it claims refillInProgress and launches one coroutine. That coroutine waits 700 ms, repeats both checks, invokes refillTrigger once, logs the duration and releases the flag. The pool size after the trigger is written to the log, but nothing acts on it. The code therefore knows that the pool is still short and stops anyway.

The pool can stay short in three ways. First, the trigger may throw. runCatching turns the exception into a warning, and the coroutine ends as if the work were done. Second, the trigger may add only one engine to an empty pool, which leaves the size at 1 when the target is 2. Third, another engine may be served while the coroutine is waiting or running. That call fails the compareAndSet, logs "refill skipped reason=alreadyInProgress" and returns, so the demand it represents is forgotten.

I want one refill to consist of rounds. Each round waits, checks the session and the pool size, invokes the trigger and then looks at the result. The refill ends when the pool holds two engines or the session is over. Otherwise it goes on to another round, as long as the rounds achieve something. I keep the single coroutine guarded by refillInProgress, because several refill coroutines running at once could push the pool past its target.

A simpler option would be to launch a second coroutine whenever the compareAndSet fails. That would give up the guarantee of one refill at a time, and it would not help when the trigger fails without any new serve. Another option is to call the trigger twice in a row without a pause. The trigger may do its work asynchronously, though, in which case the size read straight after the call is stale. Waiting before each round and reading the size again covers both a synchronous and an asynchronous trigger.

The rounds need a limit, since a trigger that always throws would otherwise be called for the whole session. I count consecutive stalled rounds and stop at three. A round is stalled when the pool has not grown and no engine has been served in the meantime. The pause starts at 700 ms, as today, and doubles with each stalled round, so a failing trigger is called less and less often. Growth or a new serve resets the count to zero, because an unchanged size after a serve may well mean that the trigger worked and its engine was already taken.

Take a session that stays active, an empty pool and a trigger that adds one engine per call. Under the present lines, the coroutine wakes after 700 ms, logs refillBegin with poolSize=0, and ends with poolSize=1. The pool then stays at 1 until something else refills it. Under the new lines, the first round grows the pool from 0 to 1, so stalledRounds remains 0. After another 700 ms the second round grows it from 1 to 2, and runRefillRounds returns.

Now take an empty pool and a trigger that throws on every call, with no further serves. Today there is one "refill trigger failed" warning and no further attempt. With rounds, the pauses are 700, 1400 and 2800 ms, so the trigger is called three times over roughly 4.9 seconds plus its own running time. After that the refill logs that it gave up and releases the flag. A later serve can then start a fresh refill with a full allowance of rounds.

The handover at the end of a refill needs care. A serve may arrive after the last round has looked at servedDuringRefill but before refillInProgress is released. If the caller set the flag only after losing the compareAndSet, the coroutine could release and check in between, and the serve would be lost. I therefore set servedDuringRefill before the compareAndSet, and the coroutine reads it after releasing refillInProgress. A caller that loses the compareAndSet has then already left its mark where the coroutine will find it.

When the coroutine does find that mark, it calls notifyEngineServed again instead of starting a refill directly. That repeats the session check and the pool size check, so a serve noted just before the session ended, or just before the pool became full, costs nothing. The caller that wins the compareAndSet clears the flag. Any serve cleared at that moment is still covered, because the new refill has not yet taken its first look at the pool. The worst interleaving resets the stall count once more than necessary, which is harmless.

A missing refillTrigger deserves its own exit. Today the null-safe call does nothing, and the log still reports refillBegin and refillDoneMs as if work had happened. With rounds, that would mean three empty attempts. I read the property once per round into a local value, and if it is null I log the reason noTrigger and return. The wait also moves inside the try block, so refillInProgress is released even if the coroutine is cancelled while it is waiting.

The number 2 now matters in more places, because a round compares the size before and after the trigger. I give it one private constant and use it in isPoolReady, in refillPool and in the refill code, so that readiness and the end of a refill cannot drift apart. The value does not change, so PluginPreparer gets the same answers from isPoolReady, and refillPool still passes 2 to PrewarmIdleTrigger. poolTarget is left alone: the script runner resets it to null, and giving it a meaning here would be a separate decision.

PoolBackedSupplier goes on calling notifyEngineServed with no arguments, and the call still returns without waiting for the refill. What changes for the rest of the program is that the trigger may now run several times after one serve. Today it can already run again shortly after an earlier run, if another engine is served, so it probably tolerates repetition. Whether an asynchronous trigger copes with a second call while its first warm-up is still running has to be checked where it is assigned. The message for a serve during a refill also changes from skipped to queued, since it is no longer dropped.

Tests should use a fake trigger and a controllable pool size. One should check that a trigger adding a single engine is called twice for an empty pool, and another that a trigger which always throws is called exactly three times before refillInProgress becomes false. A third should serve an engine during a stalled round and expect the count to start over. It is also worth ending the session during a pause and checking that the trigger is not called again, and leaving refillTrigger null to confirm that the refill ends after a single pause.

@@ -3,8 +3,10 @@
  * handed out during an active run session. tryBeginPrewarm and clearPrewarming guard the
  * prewarming flag under lock. A caller that gets true owns the prewarm and must later call
  * clearPrewarming. notifyEngineServed uses refillInProgress so that at most one refill coroutine
- * is pending at a time, and it rechecks the session and pool size after a delay before invoking
- * refillTrigger. The pool counts as ready once enabled is set and it holds two engines.
+ * is pending at a time. That coroutine works in rounds: each one waits, rechecks the session and
+ * pool size, and invokes refillTrigger, until the pool is full, the session ends or several rounds
+ * in a row make no progress. Engines served meanwhile are noted in servedDuringRefill. The pool
+ * counts as ready once enabled is set and it holds two engines.
  */
 package app.runtime2
 
@@ -20,10 +22,19 @@
 
 /** Prewarm coordination, tryBeginPrewarm, notifyEngineServed/refill flow. */
 object EnginePrewarmCoordinator {
+    /** Number of engines at which the pool counts as full. */
+    private const val FULL_POOL_SIZE = 2
+    /** Pause before a refill round; it doubles with each consecutive stalled round. */
+    private const val REFILL_DELAY_MS = 700L
+    /** Consecutive rounds without progress after which a refill gives up. */
+    private const val MAX_STALLED_ROUNDS = 3
+
     @Volatile
     var prewarming = false
     val lock = Any()
     val refillInProgress = AtomicBoolean(false)
+    /** Set when an engine is served, so that a refill already under way takes it into account. */
+    private val servedDuringRefill = AtomicBoolean(false)
     /**
      * Set to true when tryBeginPrewarm turns a request away because a run session is active.
      */
@@ -64,12 +75,12 @@
     }
 
     fun isPoolReady(): Boolean {
-        return enabled && EnginePool.poolSize() >= 2
+        return enabled && EnginePool.poolSize() >= FULL_POOL_SIZE
     }
 
     /** Runs the idle prewarm trigger (PrewarmIdleTrigger); a failure is only logged. */
     suspend fun refillPool() {
-        PrewarmIdleTrigger(2, null).invokeSuspend(Unit)
+        PrewarmIdleTrigger(FULL_POOL_SIZE, null).invokeSuspend(Unit)
     }
 
     /** Warms the plugin dex cache once a session has ended (API 34 and up). */
@@ -84,41 +95,63 @@
         if (!PluginPreparer.isSessionActive()) {
             return
         }
-        if (EnginePool.poolSize() >= 2) {
+        if (EnginePool.poolSize() >= FULL_POOL_SIZE) {
             return
         }
-        // compareAndSet lets only one caller through, and the finally block resets the flag even
-        // when the coroutine returns early.
+        // The serve is noted before compareAndSet, so a refill that is just finishing sees it once
+        // it has released refillInProgress.
+        servedDuringRefill.set(true)
         if (!refillInProgress.compareAndSet(false, true)) {
-            Log.i("RunPipeline", "refill skipped reason=alreadyInProgress")
+            Log.i("RunPipeline", "refill queued reason=alreadyInProgress")
             return
         }
+        servedDuringRefill.set(false)
         scope.launch {
-            // After 700 ms both checks are repeated, since the session may have ended or the pool
-            // may have refilled in the meantime.
-            delay(700)
-            val start = System.currentTimeMillis()
             try {
-                if (!PluginPreparer.isSessionActive()) {
-                    Log.i("RunPipeline", "refill skipped reason=sessionEnded")
-                    return@launch
-                }
-                if (EnginePool.poolSize() >= 2) {
-                    Log.i("RunPipeline", "refill skipped reason=poolFull")
-                    return@launch
-                }
-                Log.i("RunPipeline", "refillBegin poolSize=${EnginePool.poolSize()} target=2")
-                // A thrown trigger error is logged and swallowed, so the duration log and the flag
-                // reset still run.
-                runCatching { refillTrigger?.invoke() }
-                    .onFailure { error ->
-                        Log.w("RunPipeline", "refill trigger failed: ${error.message}")
-                    }
-                val refillDuration = System.currentTimeMillis() - start
-                Log.i("RunPipeline", "refillDoneMs=$refillDuration poolSize=${EnginePool.poolSize()}")
+                runRefillRounds()
             } finally {
                 refillInProgress.set(false)
             }
+            if (servedDuringRefill.getAndSet(false)) notifyEngineServed()
         }
     }
+
+    /** Invokes refillTrigger until the pool is full, the session ends or progress stalls. */
+    private suspend fun runRefillRounds() {
+        var stalledRounds = 0
+        while (stalledRounds < MAX_STALLED_ROUNDS) {
+            // Both checks follow the pause, since the session may have ended or the pool may have
+            // refilled in the meantime.
+            delay(REFILL_DELAY_MS shl stalledRounds)
+            if (!PluginPreparer.isSessionActive()) {
+                Log.i("RunPipeline", "refill skipped reason=sessionEnded")
+                return
+            }
+            val sizeBefore = EnginePool.poolSize()
+            if (sizeBefore >= FULL_POOL_SIZE) {
+                Log.i("RunPipeline", "refill skipped reason=poolFull")
+                return
+            }
+            val trigger = refillTrigger
+            if (trigger == null) {
+                Log.i("RunPipeline", "refill skipped reason=noTrigger")
+                return
+            }
+            Log.i("RunPipeline", "refillBegin poolSize=$sizeBefore target=$FULL_POOL_SIZE")
+            val start = System.currentTimeMillis()
+            // A thrown trigger error is logged and swallowed; the round then counts as stalled
+            // unless the pool grew or another engine was served.
+            runCatching { trigger() }
+                .onFailure { error ->
+                    Log.w("RunPipeline", "refill trigger failed: ${error.message}")
+                }
+            val refillDuration = System.currentTimeMillis() - start
+            val sizeAfter = EnginePool.poolSize()
+            Log.i("RunPipeline", "refillDoneMs=$refillDuration poolSize=$sizeAfter")
+            if (sizeAfter >= FULL_POOL_SIZE) return
+            val served = servedDuringRefill.getAndSet(false)
+            stalledRounds = if (served || sizeAfter > sizeBefore) 0 else stalledRounds + 1
+        }
+        Log.w("RunPipeline", "refill gave up stalledRounds=$stalledRounds")
+    }
 }
